The home file screen draws its two category lists through two near-identical blocks, and both behave badly when data arrives more than once. Every non-empty result installs a brand-new layout manager even when the list keeps the same shape, which throws away the list's scroll position on each reload. The first section also has no way to hide itself: if it once showed entries and later comes back empty with no refresh target set, the old title and stale entries stay on screen. Both sections should be drawn the same way. A reload should keep the layout when its shape is unchanged, and an empty first section should disappear when nothing will refresh it.

Both LiveData observers in initView do the same four things for a non-empty result. They set the title from the result's type through setTextWithType, pick a layout manager from the list size, hand the list to their MultiTypeAdapter and call notifyDataSetChanged. The second observer also makes its title and RecyclerView visible again. The copies have already drifted apart. The second section can hide itself and reappear. The first can only call refreshFragment.refresh() on an empty list, or do nothing when refreshFragment is null.

The layout manager choice is the awkward part. For a list of size one the code calls setLayoutManager(new LinearLayoutManager(getContext())), and otherwise setLayoutManager(new GridLayoutManager(getContext(), 2)). It does this on every non-empty emission, unconditionally. Setting a new layout manager on a RecyclerView discards the old one together with its scroll state. So when the view model delivers a fresh list that still has several entries, the grid is rebuilt from scratch and the user lands back at the top. Nothing about the arrangement actually changed.

Take an example. The first LiveData delivers a list of three HomeFileItems of type "media_type_image". Later it delivers a second list of three or four items of the same type. Today the second delivery creates a new GridLayoutManager with span 2 and resets the scroll. After the change, the second delivery finds that the RecyclerView already has a vertical, non-reversed GridLayoutManager with span count 2. It keeps it, and only the items and title are refreshed. If the next delivery has exactly one item, the arrangement really does change, and a LinearLayoutManager is installed as before.

The second example is the empty first list. The first section shows, say, three video entries. The view model then emits a result whose getFileList() is empty, and refreshFragment was never set through the static accessor. Today nothing happens: the title still says video and the adapter still holds the three stale items. After the change, the empty result with no refresh target hides the first title and RecyclerView together, the way the second section already does. When refreshFragment is set, the behaviour stays as it is: refresh() is called and the current content is left in place, because that refresh is expected to bring new data.

I keep the refresh path untouched on purpose. Hiding the section while a refresh is in flight would make it flicker away and back. The null check on the first result also stays: a null first value is still ignored, unlike the second observer, which treats null as empty. Those two asymmetries are existing contracts that I have no reason to change here. The only new first-section behaviour is the case where nothing else would ever touch the stale content.

To draw both sections through one path, I pull the shared work into a private showSection method. It takes the type, the file list, the title TextView, the RecyclerView and the adapter. A matching hideSection sets both views to View.GONE. showSection always ends by making the title and the list visible. That is what the second observer does today, and the first section now needs it too, since it can be hidden. Each observer shrinks to deciding which of the two to call.

The file list parameter is typed as List<?>. I do not want to name the result class the view model emits; I only rely on getType() and getFileList() as the observers already use them. MultiTypeAdapter's setItems accepts a list of any element type from Java, so passing the list straight through stays exactly what the observers do now. This needs imports for java.util.List and androidx.recyclerview.widget.RecyclerView. The latter comes from the recyclerview library the file already uses for its layout managers.

The layout decision moves into applyLayoutManager, which compares the wanted arrangement with recycler.getLayoutManager(). One trap: GridLayoutManager extends LinearLayoutManager. A plain instanceof LinearLayoutManager test would accept a grid when a single column is wanted. So the single-column branch also requires that the current manager is not a GridLayoutManager. The grid branch requires a GridLayoutManager whose getSpanCount() equals the column count. Both branches also require vertical orientation and no reverse layout, checked in a small helper. The managers the code creates are always vertical and not reversed. A manager configured differently, for instance one set from the layout XML, is then still replaced exactly as it is today, and the reuse only applies to managers that match what would have been built.

The literal 2 becomes a named constant, MULTI_COLUMN_SPAN. It is now used both to build the grid and to decide whether an existing grid can be kept, and two copies of a bare 2 could drift apart. The value stays 2, so the grid looks the same.

A few comments become false and need mending. The class header says an empty first result triggers refreshFragment instead of drawing; it now has to say that without a refresh target the section is hidden. The refreshFragment field comment says an empty first result then does nothing, which is no longer true. The inline comments in the observers move with the logic into the new methods.

I considered keeping the two observers as they are and only wrapping the setLayoutManager calls in a check. That fixes the scroll reset. It would leave the first section still unable to hide, and would add the same check in two more places, which makes the drift worse. Another option is to create the layout managers once in initView and change only the span count of a single GridLayoutManager. A single-entry grid with span 1 is not quite the same as the LinearLayoutManager used today, though, and the existing split between linear and grid is a visible choice that I would rather not change.

A test for this should pin several things down. Two consecutive multi-item results must leave the same LayoutManager instance on the RecyclerView. A switch from three items to one must install a LinearLayoutManager that is not a grid, and a switch back must install a grid with span 2. An empty first result with refreshFragment null must set tvTitleOne and recyclerOne to GONE, and a later non-empty result must make them VISIBLE again. An empty first result with refreshFragment set must call refresh() and leave visibility and items unchanged. The second section's null and empty handling, and its title through setTextWithType, should come out exactly as before.

Nothing outside this fragment needs to change. The static accessor for refreshFragment keeps its name and signature, and setTextWithType is untouched, including its fallback to the video title. getBindLayout, getViewModelClass and the clean card click handler stay as they are. The order of registration is kept: both observers are attached before loadData() runs.

@@ -4,8 +4,9 @@
  * registers a HomeFileViewBinder for HomeFileItem on each. It then observes the first and second
  * LiveData and calls loadData last, so the observers are already in place when results arrive.
  * Each result's type sets its section title through setTextWithType, and its list size picks the
- * layout manager. An empty first result triggers refreshFragment instead of drawing, while a null
- * or empty second result hides its whole section.
+ * layout manager, which is only replaced when that arrangement changes. An empty first result
+ * triggers refreshFragment instead of drawing, or hides the first section when no refreshFragment
+ * is set, while a null or empty second result hides its whole section.
  */
 package com.talvitor.server.ctsquick.function.home;
 
@@ -14,8 +15,11 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.List;
+
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.talvitor.server.ctsquick.R;
 import com.talvitor.server.ctsquick.databinding.LbesecFragmentFileManagerBinding;
@@ -35,13 +39,16 @@
 public final class FileManagerFragment extends BaseFragment<HomeFileViewModel, LbesecFragmentFileManagerBinding> {
     public static final Companion Companion = new Companion(null);
 
+    /** Number of columns a section uses when it holds more than one entry. */
+    private static final int MULTI_COLUMN_SPAN = 2;
+
     private MultiTypeAdapter mAdapterOne;
 
     private MultiTypeAdapter mAdapterTwo;
 
     /**
      * Set only through the static accessor. It stays null until that accessor is called, and an
-     * empty first result then does nothing.
+     * empty first result then hides the first section.
      */
     private RefreshFragment refreshFragment;
 
@@ -77,22 +84,18 @@
         getViewModel().getFirstFileManagerLiveData().observe(this, (it -> {
             if (null != it) {
 
-                // An empty first list leaves the first list's title, layout manager and items as
-                // they were, and only asks refreshFragment to refresh.
+                // An empty first list asks refreshFragment to refresh and leaves the current
+                // content in place until that refresh delivers. Without a refresh target nothing
+                // would ever replace the stale entries, so the section is hidden instead.
                 if(it.getFileList().isEmpty()){
                     if(null != refreshFragment){
                         refreshFragment.refresh();
+                    }else {
+                        hideSection(getBinding().tvTitleOne, getBinding().recyclerOne);
                     }
                 }else {
-                    setTextWithType(it.getType(), getBinding().tvTitleOne);
-                    // A single entry takes the full width, more are shown in two columns
-                    if (it.getFileList().size() == 1) {
-                        getBinding().recyclerOne.setLayoutManager(new LinearLayoutManager(getContext()));
-                    } else {
-                        getBinding().recyclerOne.setLayoutManager(new GridLayoutManager(getContext(), 2));
-                    }
-                    mAdapterOne.setItems(it.getFileList());
-                    mAdapterOne.notifyDataSetChanged();
+                    showSection(it.getType(), it.getFileList(), getBinding().tvTitleOne,
+                            getBinding().recyclerOne, mAdapterOne);
                 }
 
             }
@@ -101,21 +104,10 @@
         getViewModel().getSecondFileManagerLiveData().observe(this, (it -> {
             // A null value also hides the section, unlike the first observer, which ignores null.
             if (null == it || it.getFileList().isEmpty()) {
-                getBinding().tvTitleTwo.setVisibility(View.GONE);
-                getBinding().recyclerTwo.setVisibility(View.GONE);
+                hideSection(getBinding().tvTitleTwo, getBinding().recyclerTwo);
             }else{
-                setTextWithType(it.getType(), getBinding().tvTitleTwo);
-                if (it.getFileList().size() == 1) {
-                    getBinding().recyclerTwo.setLayoutManager(new LinearLayoutManager(getContext()));
-                } else {
-                    getBinding().recyclerTwo.setLayoutManager(new GridLayoutManager(getContext(), 2));
-                }
-                mAdapterTwo.setItems(it.getFileList());
-                mAdapterTwo.notifyDataSetChanged();
-                // The title and list are shown again here because an earlier empty result may have
-                // set them to GONE.
-                getBinding().tvTitleTwo.setVisibility(View.VISIBLE);
-                getBinding().recyclerTwo.setVisibility(View.VISIBLE);
+                showSection(it.getType(), it.getFileList(), getBinding().tvTitleTwo,
+                        getBinding().recyclerTwo, mAdapterTwo);
             }
         }));
         getBinding().cvClean.setOnClickListener(v->{
@@ -131,6 +123,57 @@
     }
 
     /**
+     * Draws one non-empty section: the title from its type, a layout manager fitting its size and
+     * its items. The title and list are shown again at the end because an earlier empty result may
+     * have set them to GONE.
+     */
+    private void showSection(String type, List<?> fileList, TextView tvTitle, RecyclerView recycler,
+                             MultiTypeAdapter adapter) {
+        setTextWithType(type, tvTitle);
+        applyLayoutManager(recycler, fileList.size());
+        adapter.setItems(fileList);
+        adapter.notifyDataSetChanged();
+        tvTitle.setVisibility(View.VISIBLE);
+        recycler.setVisibility(View.VISIBLE);
+    }
+
+    // Hides a section's title and list together so neither is left showing on its own.
+    private void hideSection(TextView tvTitle, RecyclerView recycler) {
+        tvTitle.setVisibility(View.GONE);
+        recycler.setVisibility(View.GONE);
+    }
+
+    /**
+     * A single entry takes the full width, more are shown in MULTI_COLUMN_SPAN columns. The layout
+     * manager is only replaced when the wanted arrangement differs from the current one, so a
+     * reloaded list of the same shape keeps its scroll position.
+     */
+    private void applyLayoutManager(RecyclerView recycler, int itemCount) {
+        RecyclerView.LayoutManager current = recycler.getLayoutManager();
+        if (itemCount == 1) {
+            // GridLayoutManager extends LinearLayoutManager, so a grid must not count as linear.
+            if (current instanceof LinearLayoutManager && !(current instanceof GridLayoutManager)
+                    && isPlainVertical((LinearLayoutManager) current)) {
+                return;
+            }
+            recycler.setLayoutManager(new LinearLayoutManager(getContext()));
+        } else {
+            if (current instanceof GridLayoutManager
+                    && ((GridLayoutManager) current).getSpanCount() == MULTI_COLUMN_SPAN
+                    && isPlainVertical((GridLayoutManager) current)) {
+                return;
+            }
+            recycler.setLayoutManager(new GridLayoutManager(getContext(), MULTI_COLUMN_SPAN));
+        }
+    }
+
+    // Matches the managers built above, which are vertical and not reversed.
+    private static boolean isPlainVertical(LinearLayoutManager layoutManager) {
+        return layoutManager.getOrientation() == RecyclerView.VERTICAL
+                && !layoutManager.getReverseLayout();
+    }
+
+    /**
      * A null type throws NullPointerException in the switch. The default case shares the video
      * title, so "media_type_duplicate_file" or any other unlisted type is labelled as video.
      */
